The splash screen's hand-off to the presenter is fragile. After the logo animation ends, the presenter's result, including navigation to the main screen, is handled on a background computation thread instead of the main thread. Every animation end starts a new delayed hand-off, so repeated setup of the view or a second play can open the main screen twice. A hand-off that is still waiting when the fragment's view is destroyed still fires. The splash should hand off exactly once per shown view, deliver on the main thread, and drop a pending hand-off when the view goes away.

Today the anonymous listener built in the constructor does all the work in onAnimationEnd. It checks that the presenter has been injected and wraps Boolean.TRUE in an ObservableJust. It delays that by 500 ms on Schedulers.computation() and subscribes SyncSuccessHandler and ErrorHandler through FunctionConsumer. It then registers the subscription with the presenter's composite disposable. The comments already say what this means: both handlers, including navigation, run on a computation thread, and navigateToMain is reached from that thread. Starting an activity and touching the presenter's view from a worker thread is exactly what the splash should not be doing.

The second weakness is that nothing limits how often the hand-off starts. Every onAnimationEnd call builds and subscribes a new delayed Observable. setupViews adds the listener with addAnimatorListener each time it runs, and the comment there admits that each call adds it again while onDestroyView removes it once. Suppose setupViews runs twice against the same logo view. The listener is then registered twice, a single end of the animation triggers two subscriptions, and 500 ms later SyncSuccessHandler runs twice, so navigateToMain can call MainActivity.start twice. The same happens if the animation is simply played again on that view.

The third weakness concerns the view lifecycle. onDestroyView removes the listener and clears the view cache, but a subscription created by an earlier end is left alone. The only thing that can cancel it is the presenter's composite disposable, and whether that is cleared when the fragment's view goes away depends on the presenter base class, so probably not in every case. Take an animation that ends and a view that is destroyed 200 ms later. The timer still fires about 300 ms after that, and the presenter reacts for a view that no longer exists.

I treat these as one problem: the hand-off is an event that should happen once, at the right moment and on the right thread. I move the whole body of onAnimationEnd into a private startHandOff method on the fragment, and the listener just calls it. That gives me one place to hold the state, and the listener stays the same instance, which removeAnimatorListener in onDestroyView relies on.

For the thread, the Observable construction could stay on Schedulers.computation() and deliver through an observeOn. I would rather give ObservableDelay a main-thread scheduler directly, because the delay operator already hands each signal to the scheduler's worker. The file pulls in no Android-specific Rx scheduler, but the platform's Handler and Looper, together with RxJava's Schedulers.from(Executor), are enough. A small private mainThreadScheduler method wraps a Handler on Looper.getMainLooper() in an Executor. With a plain executor, RxJava times the delay on its own helper thread and then runs the task through the executor, so the 500 ms stays and only the delivery moves to the main thread. The comment about the computation scheduler becomes false and I rewrite it, and so does the one on navigateToMain.

For "exactly once" I add a handOffStarted flag. startHandOff first performs the same presenter check as before, in the same order, so an animation that ends before injection still throws UninitializedPropertyAccessException and sets nothing. Only after that does it return early if a hand-off has already started, and otherwise it sets the flag. In the double-registration example, the first listener call subscribes and the second returns immediately, so the presenter gets one true and MainActivity.start runs once.

I also make setupViews call removeAnimatorListener right before addAnimatorListener. Removal matches by instance, and removing a listener that is not registered does nothing, so the first call behaves exactly as before. Later calls leave a single registration instead of piling them up. The flag alone would already stop the double navigation, but keeping one registration makes the existing remove-once line in onDestroyView correct again, and its comment stays true.

Cancellation in onDestroyView needs care. I keep the subscription in a pendingHandOff field and dispose it there. If I disposed it but left handOffStarted set, a view recreated after a destroy in the middle of the delay would never hand off, and the splash would hang. So the flag has to be reset, but only if the presenter has not yet been told. If it has, a reset would let a recreated view navigate a second time.

To know whether delivery happened, I chain a doOnNext onto the delayed Observable that sets handOffDelivered. It runs on the main thread just before the success consumer. I considered checking pendingHandOff.isDisposed() instead. The subscriber only disposes itself after completion, though, and ObservableDelay schedules onComplete as a separate delayed task after onNext. That leaves a short window in which navigation has happened but the subscription still looks live. An explicit flag has no such window. doOnNext needs io.reactivex.functions.Consumer, which I import, and I write it as an anonymous class to match the file's style.

In onDestroyView, after the listener is removed, I check pendingHandOff. If it is set, I reset handOffStarted unless handOffDelivered is true, then dispose the subscription and clear the field. Disposing after delivery only cancels the trailing onComplete and is harmless. The subscription also sits in the presenter's composite disposable, and disposing it twice is allowed. I also call mainHandler.removeCallbacksAndMessages(null). The hand-off is the only thing that handler ever posts, so this just drops a task that may already be queued. ExecutorScheduler's tasks check disposal before they run anyway, so this is belt and braces and does not change the behaviour.

handOffDelivered is never reset. Once the presenter has received its true, this fragment instance has done its job. All three fields are only read and written on the main thread: in the animator callback, in the delivered emission, and in onDestroyView. So no synchronisation is needed. The mainHandler is created in a field initializer with an explicit main looper, so constructing the fragment on another thread would not matter either.

Everything else a caller sees stays as it is. The presenter field, animationListener, findCachedView, getPresenter, the injection path and the layout id are unchanged. AppComponent still assigns fragment.presenter directly, and SplashActivity still creates the fragment with the no-argument constructor. The Intrinsics messages and the addToCompositeDisposable registration stay, and the success and error routing through SyncSuccessHandler, ErrorHandler and FunctionConsumer is the same. The visible differences are that navigation now arrives on the main thread, happens at most once, and no longer fires after the view is destroyed in the middle of the delay. I also update the header comment to say so.

A test should pin down four things. First, two onAnimationEnd calls on one fragment lead to a single SyncSuccessHandler delivery and one navigateToMain. Second, the delivery thread is the main looper. Third, destroying the view before 500 ms have passed produces no delivery, and after setupViews runs again a new animation end delivers once. Fourth, destroying the view after delivery and then ending a new animation does not deliver again. An end of the animation before injection should still throw, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Plays a Lottie logo animation on the splash screen and, once it ends, waits 500 ms before
  * letting SplashPresenter react. The listener built in the constructor is attached to the logo in
- * setupViews and detached in onDestroyView. When the animation ends, the listener subscribes to a
- * delayed Observable, routing success to SyncSuccessHandler and errors to ErrorHandler, and
- * registers the subscription with the presenter's composite disposable. Views are looked up by id
+ * setupViews and detached in onDestroyView. The first time the animation ends, the fragment
+ * subscribes to a delayed Observable delivered on the main thread, routing success to
+ * SyncSuccessHandler and errors to ErrorHandler, and registers the subscription with the
+ * presenter's composite disposable. Later ends are ignored, and a hand-off still waiting when the
+ * view is destroyed is cancelled so the next view can start its own. Views are looked up by id
  * through a lazily created cache that is emptied when the view is destroyed.
  */
 package app.splash;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ViewIds;
@@ -22,12 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableDelay;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,38 +61,29 @@
 
     public final Animator.AnimatorListener animationListener;
 
+    /**
+     * Set once the delayed hand-off to the presenter has been subscribed, so further animation ends
+     * (from repeated plays or a listener registered more than once) do not start another one.
+     * Reset in onDestroyView only when the hand-off is cancelled before the presenter was told.
+     */
+    private boolean handOffStarted;
+
+    /** Set when the delayed value has reached the presenter's handlers. */
+    private boolean handOffDelivered;
+
+    /** The delayed hand-off subscription, kept so onDestroyView can cancel it while it is pending. */
+    private Disposable pendingHandOff;
+
+    /** Posts work to the main thread; the delayed hand-off is delivered through it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SplashFragment() {
         // Built once in the constructor so the same instance added in setupViews can be removed in
         // onDestroyView, since removal matches by instance.
         final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                SplashPresenter presenter = SplashFragment.this.presenter;
-                // If the animation ends before injection, this throws instead of subscribing.
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-
-                // emits true after 500 ms and lets the presenter handle the result
-                Boolean value = Boolean.TRUE;
-                ObjectHelper.requireNonNull(value, "item is null");
-                ObservableJust<Boolean> source = new ObservableJust<>(value);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // The delay runs on the computation scheduler, so both handlers, including
-                // navigation, run on a computation thread rather than the main thread.
-                Scheduler scheduler = Schedulers.computation();
-                ObjectHelper.requireNonNull(unit, "unit is null");
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                Observable<Boolean> delayed = new ObservableDelay<>(source, 500L, unit, scheduler, false);
-                SyncSuccessHandler onSuccess = new SyncSuccessHandler(presenter);
-                FunctionConsumer onSuccessConsumer = new FunctionConsumer(onSuccess);
-                ErrorHandler onError = new ErrorHandler(presenter);
-                Disposable subscription = delayed.subscribe(onSuccessConsumer, new FunctionConsumer(onError));
-                Intrinsics.checkNotNullExpressionValue(subscription, "Observable.just(true)\n  \u2026ccess, this::handleError)");
-                // Ties the subscription to the presenter's container, so disposing that container
-                // cancels a timer that has not fired yet.
-                AppExtensionsKt.addToCompositeDisposable(subscription, presenter.getCompositeDisposable());
+                startHandOff();
 
             }
 
@@ -103,6 +100,62 @@
             }
         };
         animationListener = listener;
+    }
+
+    /**
+     * Starts the 500 ms hand-off to the presenter the first time it is called and ignores later
+     * calls, so the presenter reacts, and navigation happens, at most once per shown view. The
+     * result is delivered on the main thread.
+     */
+    private void startHandOff() {
+        SplashPresenter presenter = this.presenter;
+        // If the animation ends before injection, this throws instead of subscribing.
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        if (handOffStarted) {
+            return;
+        }
+        handOffStarted = true;
+
+        // emits true after 500 ms and lets the presenter handle the result
+        Boolean value = Boolean.TRUE;
+        ObjectHelper.requireNonNull(value, "item is null");
+        ObservableJust<Boolean> source = new ObservableJust<>(value);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The delay is timed by RxJava, but each signal is posted to the main thread, so both
+        // handlers, including navigation, run there.
+        Scheduler scheduler = mainThreadScheduler();
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        Observable<Boolean> delayed = new ObservableDelay<>(source, 500L, unit, scheduler, false)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean delivered) {
+                        handOffDelivered = true;
+                    }
+                });
+        SyncSuccessHandler onSuccess = new SyncSuccessHandler(presenter);
+        FunctionConsumer onSuccessConsumer = new FunctionConsumer(onSuccess);
+        ErrorHandler onError = new ErrorHandler(presenter);
+        Disposable subscription = delayed.subscribe(onSuccessConsumer, new FunctionConsumer(onError));
+        Intrinsics.checkNotNullExpressionValue(subscription, "Observable.just(true)\n  \u2026ccess, this::handleError)");
+        pendingHandOff = subscription;
+        // Ties the subscription to the presenter's container, so disposing that container
+        // cancels a timer that has not fired yet.
+        AppExtensionsKt.addToCompositeDisposable(subscription, presenter.getCompositeDisposable());
+    }
+
+    /** A scheduler whose work runs on the main thread through mainHandler. */
+    private Scheduler mainThreadScheduler() {
+        Executor mainExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
+        return Schedulers.from(mainExecutor);
     }
 
     @Override
@@ -116,7 +169,9 @@
         // NullPointerException.
         LottieAnimationView logoView = (LottieAnimationView) this.findCachedView(ViewIds.lottieLogo);
         Animator.AnimatorListener listener = this.animationListener;
-        // Each setupViews call adds the listener again, and onDestroyView removes it once.
+        // Removing first keeps a single registration even if setupViews runs again for the same
+        // view, so onDestroyView only has to remove it once.
+        logoView.removeAnimatorListener(listener);
         logoView.addAnimatorListener(listener);
     }
 
@@ -185,6 +240,16 @@
         LottieAnimationView logoView = (LottieAnimationView) this.findCachedView(ViewIds.lottieLogo);
         Animator.AnimatorListener listener = this.animationListener;
         logoView.removeAnimatorListener(listener);
+        // A hand-off still waiting on its delay belongs to this view: cancel it, and let the next
+        // view start its own unless the presenter has already been told.
+        if (pendingHandOff != null) {
+            if (!handOffDelivered) {
+                handOffStarted = false;
+            }
+            pendingHandOff.dispose();
+            pendingHandOff = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -193,7 +258,7 @@
 
     @Override
     public void navigateToMain() {
-        // Reached through SyncSuccessHandler, which may run on a computation thread.
+        // Reached through SyncSuccessHandler, which runs on the main thread.
         MainActivity.start(getActivity());
     }
 }
